The Mi test puts a MiPay into Payment's static backend map and never takes it out. The header comment admits that the entry stays for every later test in the same process. As a result, "mi" behaves differently depending on which tests ran first, and no test can check how Payment answers "mi" when no Mi backend exists.

Any backend a test registers should be gone again once that test ends, and an entry it replaced should be restored. There should also be a case showing that an unregistered "mi" is answered like any other type without a backend.

Today miPayIsRefused reaches the private static payLogics map through getDeclaredField, setAccessible and get(null), then puts a new MiPay under "mi". Nothing removes it afterwards. The header comment says so directly: the map is static, so the entry stays for any test run after it in the same process. Under Robolectric the sandbox is probably shared between the tests of this class, so the static map survives from one test to the next. That makes the class order-dependent as soon as a second test cares about "mi".

That dependency is the gap I want to close. The other tests already pin down how a type without a backend is answered: typeWithoutBackendIsAnsweredAsFailure shows that "oppo" gets OnFail with goodsId and msg "初始化失败" for Buy and upgradeMonthCharge, and an empty OnFail() for CheckMonthValidate. The doc comment on miPayIsRefused says the app builds no MiPay without the Mi keys. So in a clean process "mi" should be just another type without a backend. No test can claim that today, because if miPayIsRefused happened to run earlier, the MiPay it installed would still answer.

The concrete difference shows with one input. Take Buy with {"type":"mi","code":"gold","price":"1"} sent to "MiBareShop". If the MiPay from miPayIsRefused is still in the map, that plain Buy produces no message at all to the object. The miPayIsRefused comment says exactly this for MiShop. A check for MiBareShop.OnFail({"goodsId":"gold","msg":"初始化失败"}) would then fail. If "mi" is absent from the map, the call should go down the same path as "oppo" and send exactly that OnFail line.

The fix I want is a small, reusable registration step for tests. A registerBackend(type, pay) helper puts the backend into payLogics and remembers what was there before under that type, with null meaning nothing was there. An @After method, restoreBackends, walks those remembered entries. It removes the key where the old value was null and puts the old backend back otherwise. Then the instance's record is cleared. JUnit builds a fresh instance per test, so the record is per test anyway, and clearing it is only tidiness.

The helper records the previous value only the first time a type is registered within a test. If a test registers "mi" twice, the second put returns the first stand-in it installed, not the original. Recording that would restore the wrong thing, which is why containsKey guards the record. Using put's return value instead of a separate get keeps the read and the write as one step.

I also pull the reflection into a static payLogics() accessor. The register step, the restore step and the new test all need the map. Repeating getDeclaredField, setAccessible and the unchecked cast three times would be noisy. The comment explaining why getDeclaredField and setAccessible are needed moves with the code into that accessor. The unchecked cast is annotated there rather than left to warn at every caller. I keep explicit generic type arguments on the HashMap instead of the diamond to stay safe with the source level the project may use.

I considered other ways. One is removing "mi" by hand at the end of miPayIsRefused. But an assertion failure earlier in that test would skip the removal, so the leak would come back exactly when something is already wrong. Another is snapshotting the whole map and restoring it wholesale. But AppHost.game() may well rebuild or refill payLogics as part of launching, and overwriting everything with an old snapshot could undo work the app did itself. Restoring only the keys a test touched is the narrowest change that stays correct.

miPayIsRefused then calls registerBackend("mi", new MiPay()) in place of its three reflection lines. Its assertions stay exactly as they are: no "MiShop." anywhere in the events, MiVip and MiUp failing with msg "no impl", and MiCheck answering an empty OnFail(). The header comment has to change too, because its claim that the entry stays for later tests stops being true. It now says any backend a test registers is taken out after that test, with a replaced entry put back.

The new test, miWithoutRegisteredBackendIsAnsweredAsFailure, launches the game and first asserts that payLogics has no "mi" key. That pins down both the doc comment's claim about the app and the cleanup working. It then mirrors the oppo test on "mi". Buy of "gold" should give OnFail with goodsId "gold" and "初始化失败". upgradeMonthCharge from vip to vip2 should give goodsId "vip2", since an upgrade answers with the target code. CheckMonthValidate with cId 1 should give an empty OnFail(). The object names are all prefixed "MiBare". AppHost.events may carry lines from other tests in the process, so the names must not collide with MiShop, MiVip, MiUp or MiCheck. This also keeps the assertFalse on "MiShop." in miPayIsRefused meaningful.

One assumption still has to be checked: that Payment resolves a type by looking it up in payLogics and treats a missing entry the same for every type. If "mi" had a special path, the oppo-style assertions would not hold. The existing oppo test and the remark that no MiPay is built without keys make the plain lookup the likely case.

The imports needed are org.junit.After and java.util.HashMap. Field and Map are already imported and are still used, now inside the accessor and the helper. Nothing outside the test class relies on its members, so the new private helpers cannot disturb other code. All existing assertions stay as strict as before.

@@ -2,10 +2,11 @@
  * Drives Payment's static entry points on the launched game and checks the answers each call sends
  * to the Unity object it names. Each call is followed by AppHost.settle(), because AppHost.events
  * only gains UnitySendMessage lines while settle runs. Purchases and upgrades fail with a JSON
- * payload carrying goodsId and msg, and month checks fail with an empty OnFail(). The last test
- * reaches the private static payLogics map by reflection to register a MiPay under "mi", so
- * Payment routes that type to it. The map is static, so that entry stays for any test run after it
- * in the same process.
+ * payload carrying goodsId and msg, and month checks fail with an empty OnFail(). The Mi tests
+ * reach the private static payLogics map by reflection; miPayIsRefused registers a MiPay under
+ * "mi" so Payment routes that type to it. The map is static, so every backend a test registers is
+ * taken out again after that test, and an entry it replaced is put back, so nothing registered
+ * here leaks into later tests in the same process.
  */
 package com.games.gp.sdks.pay;
 
@@ -15,16 +16,53 @@
 
 import host.AppHost;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
 import java.lang.reflect.Field;
+import java.util.HashMap;
 import java.util.Map;
 
 /** Payment's entry points in the app as it runs: no Google Play key (cha.chg is not decoded), so nothing is paid. */
 @RunWith(RobolectricTestRunner.class)
 public class PaymentTest {
+
+	/** Entries a test replaced in payLogics, keyed by type; a null value means the type had no backend before. */
+	private final Map<String, PayBase> replacedBackends = new HashMap<String, PayBase>();
+
+	/** Reads Payment's private static payLogics map. */
+	@SuppressWarnings("unchecked")
+	private static Map<String, PayBase> payLogics() throws Exception {
+		// payLogics is private, so getDeclaredField plus setAccessible is needed before get(null)
+		// can read the static map.
+		Field logics = Payment.class.getDeclaredField("payLogics");
+		logics.setAccessible(true);
+		return (Map<String, PayBase>) logics.get(null);
+	}
+
+	/** Registers pay under type for the current test only; restoreBackends puts the map back afterwards. */
+	private void registerBackend(String type, PayBase pay) throws Exception {
+		PayBase previous = payLogics().put(type, pay);
+		// Only the first registration of a type in a test remembers what the app had there.
+		if (!replacedBackends.containsKey(type)) {
+			replacedBackends.put(type, previous);
+		}
+	}
+
+	@After
+	public void restoreBackends() throws Exception {
+		Map<String, PayBase> logics = payLogics();
+		for (Map.Entry<String, PayBase> entry : replacedBackends.entrySet()) {
+			if (entry.getValue() == null) {
+				logics.remove(entry.getKey());
+			} else {
+				logics.put(entry.getKey(), entry.getValue());
+			}
+		}
+		replacedBackends.clear();
+	}
 
 	@Test
 	public void googlePayStaysUninitialisedWithoutKey() throws Exception {
@@ -85,11 +123,8 @@
 	@Test
 	public void miPayIsRefused() throws Exception {
 		AppHost.game();
-		// payLogics is private, so getDeclaredField plus setAccessible is needed before get(null)
-		// can read the static map.
-		Field logics = Payment.class.getDeclaredField("payLogics");
-		logics.setAccessible(true);
-		((Map<String, PayBase>) logics.get(null)).put("mi", new MiPay());
+		// Taken out again by restoreBackends once this test ends.
+		registerBackend("mi", new MiPay());
 		// This plain Buy on "mi" produces no message to MiShop at all, which is what the
 		// assertFalse below checks.
 		Payment.Buy("{\"type\":\"mi\",\"code\":\"gold\",\"price\":\"1\"}", "MiShop");
@@ -103,4 +138,19 @@
 		assertTrue(AppHost.events.contains("UnitySendMessage MiUp.OnFail({\"goodsId\":\"vip2\",\"msg\":\"no impl\"})"));
 		assertTrue(AppHost.events.contains("UnitySendMessage MiCheck.OnFail()"));
 	}
+
+	/** Without a registered MiPay, "mi" is a type without a backend like any other, whatever ran before. */
+	@Test
+	public void miWithoutRegisteredBackendIsAnsweredAsFailure() throws Exception {
+		AppHost.game();
+		// The app builds no MiPay without the Mi keys, and no earlier test may leave one behind.
+		assertFalse(payLogics().containsKey("mi"));
+		Payment.Buy("{\"type\":\"mi\",\"code\":\"gold\",\"price\":\"1\"}", "MiBareShop");
+		Payment.upgradeMonthCharge("{\"type\":\"mi\",\"code\":\"vip\"}", "{\"type\":\"mi\",\"code\":\"vip2\"}", "MiBareUp");
+		Payment.CheckMonthValidate("{\"type\":\"mi\",\"code\":\"vip\",\"cId\":1}", "MiBareCheck");
+		AppHost.settle();
+		assertTrue(AppHost.events.toString(), AppHost.events.contains("UnitySendMessage MiBareShop.OnFail({\"goodsId\":\"gold\",\"msg\":\"初始化失败\"})"));
+		assertTrue(AppHost.events.contains("UnitySendMessage MiBareUp.OnFail({\"goodsId\":\"vip2\",\"msg\":\"初始化失败\"})"));
+		assertTrue(AppHost.events.contains("UnitySendMessage MiBareCheck.OnFail()"));
+	}
 }
